The paragraph settings returned for a run can silently lose their Axis and XY arrays. Whether they survive depends on the order in which the run's entries are enumerated: if Adjustments comes before ParagraphSheet, the arrays are thrown away. The result should be the same for any order. The style sheet lookups also walk whole dictionaries to find a single known entry, and should stop relying on enumeration too. Missing entries must give the same results as today, and a bad adjustment must still raise the same error naming its key. If several entries are broken, which one is reported first may change.

getParagraphSheet starts with an empty ValueHolder and walks the entries of the merged run. When it meets ParagraphSheet, it assigns a whole new holder to paragraphSheetConverted. When it meets Adjustments, it stores the Axis and XY arrays on whatever holder the variable points to at that moment. These two steps are not independent, yet the loop treats them as if they were.

The cause of the loss is that reassignment. If Adjustments is enumerated first, the arrays land on the initial holder, and the later ParagraphSheet branch replaces that holder with the one from parseParagraphSheet. Nothing copies the arrays across and nothing fails, so the caller gets plausible paragraph settings with the adjustments simply gone.

Take a run enumerated as Adjustments with Axis [1, 0, 1] and XY [0, 0], followed by ParagraphSheet. Under the present lines setDoubleArrayE receives 1.0, 0.0, 1.0 and setDoubleArrayA receives 0.0, 0.0, both on the first holder. Then paragraphSheetConverted is overwritten, and the returned holder has never had either setter called by this method. With the two entries the other way round, both arrays come through. The same data gives two different answers.

The order is not something this method controls. The run is a HashDictionary, and a hash-based map is probably free to enumerate as it likes; the run is also the product of a merge with default data, so the order in the document is probably no guide either. Correct code here should not care.

The smallest repair would be to remember the Adjustments map during the walk and apply it afterwards. That works, but it keeps a loop whose only job is to find two entries with fixed names. Fetching both by key states the dependency directly: the sheet is resolved first, the adjustments are applied second, and no enumeration is involved. The class already uses containsKey and get on this dictionary type, so this needs nothing new from the collection.

The same shape appears in getStyleSheet and readDefaultStyleSheet. Each opens an iterator, compares every key with one name and disposes the iterator in a finally block, and getStyleSheet does it twice, one walk inside the other. Their results do not depend on order, because only one entry matters at each level. I still want them to use the same lookup, since leaving three ways of finding a named entry side by side invites the next reader to copy the wrong one.

Absent entries need care. I test containsKey before get rather than testing get for null, for two reasons. I would have to check how get treats a missing key, and a key that is present with a null value fails today when the value is dereferenced. Treating that as absent would quietly turn a failure into defaults. With containsKey, a null StyleSheet value still fails on first use, and a missing one still leads to null.

For getStyleSheet the outcomes stay as they are. A run without StyleSheet returns null, a StyleSheet without StyleSheetData returns null, and otherwise the data is parsed with the fallback switched on. RunIndex calls getStyleSheet for a run index, so keeping the signature and the null result matters. In readDefaultStyleSheet an entry without StyleSheetData still yields the plain new TextStyle, and item 0 of the set is still taken directly.

A run without ParagraphSheet but with Adjustments also has to keep working. Today such a run returns the initial holder carrying the arrays. I keep that initial holder, replace it only when ParagraphSheet is present, and then apply Axis and XY to whichever holder is current. The comment on the method says such a run yields constructor defaults, which leaves out the arrays, so I make it precise at the same time.

Once the walk over Adjustments goes away, readDoubleArray no longer fits its caller. It takes a MapEntry only to call getValue on it, and a lookup by key has no entry to hand over. I let it take the value itself. The spacing branch for paragraph sheets then passes e2.getValue() instead of a copied entry, and the cast to a list still happens inside readDoubleArray, so a value that is not a list still throws at that same call.

Error reporting for adjustments has to survive too. At present each failing key is wrapped in a DecodeException whose message names the key and ParagraphSheet/Adjustments. I put that wrapping into a small private helper that reads one adjustment by key, so Axis and XY share one catch block and the message text stays character for character the same. The list conversion is inside the try, so a bad cast and a number that cannot be converted are both covered.

For example, an Adjustments map whose XY is the string "none" fails today on the cast in readDoubleArray, and the DecodeException says key= [XY]. With the helper the cast fails in the same function and the message is built from the key argument, so it again says key= [XY]. An extra key in Adjustments beside Axis and XY is ignored today, and it remains ignored because nobody asks for it.

There is one visible difference in failing input. When more than one entry is broken, today's report depends on which is enumerated first. Afterwards the paragraph sheet is always parsed before the adjustments, and Axis is read before XY, so the first failure is predictable. I consider that an improvement, and it only concerns data that fails to parse anyway.

Tests should pin down the ordering first: build runs whose enumeration puts Adjustments before and after ParagraphSheet, and expect identical arrays and sheet values from both. Since the map may not honour insertion order, the test has to confirm that it really exercises both orders. Beyond that I would cover a run with Adjustments only, a run with Axis but no XY, a non-list XY and its message, and the two null results of getStyleSheet.

@@ -4,7 +4,9 @@
  * box size and script sizes. Per-run lookups go through getRunData, which combines a path's
  * DefaultRunData with one RunArray entry. Style and paragraph sheets are then parsed over a
  * baseline built from the first entry of ResourceDict.StyleSheetSet or ParagraphSheetSet, so only
- * keys present in the run overwrite inherited values. Every dictionary or list walk disposes its
+ * keys present in the run overwrite inherited values. The StyleSheet, ParagraphSheet and
+ * Adjustments entries of a run are fetched by key, so the order in which a run enumerates them has
+ * no effect on the result. Every dictionary or list walk disposes its
  * iterator in a finally block when it is Disposable, and per-key conversion failures are rethrown
  * as DecodeException naming the key. The parser keeps no state besides the engine data, so its
  * public calls can come in any order.
@@ -159,7 +161,7 @@
 								{
 									// readDoubleArray casts the entry's value to a list, so a
 									// non-list value throws here and is reported with this key.
-									double[] doubles = readDoubleArray(e2.copy());
+									double[] doubles = readDoubleArray(e2.getValue());
 
 									if (StringUtils2.equalsOrSame(e2.getKey(), "WordSpacing"))
 									{
@@ -336,9 +338,13 @@
 		// (255, 51, 102, 153), and an empty list yields all zeros, a fully transparent black.
 		return Color2.fromArgb(a, r2, g2, b2);
 	}
-	private static double[] readDoubleArray(MapEntry<String, Object> e)
-	{
-		ResizableList<Object> valuesArray = (ResizableList<Object>)e.getValue();
+	/**
+	 * Converts a numeric list value to a double array of the same length and order. A value that is
+	 * not a list fails on the cast, and callers wrap that failure with the key they were reading.
+	 */
+	private static double[] readDoubleArray(Object value)
+	{
+		ResizableList<Object> valuesArray = (ResizableList<Object>)value;
 		double[] doubleArray = new double[valuesArray.size()];
 		ResizableList.ItemIterator<Object> values = valuesArray.itemIterator();
 
@@ -361,6 +367,23 @@
 
 		return doubleArray;
 	}
+
+	/**
+	 * Reads the numeric list stored under key in a run's Adjustments map. Callers check first that
+	 * the key is present; a conversion failure is rethrown as DecodeException naming the key.
+	 */
+	private static double[] readAdjustment(HashDictionary<String, Object> adjustments, String key)
+	{
+		try
+		{
+			return readDoubleArray(adjustments.get(key));
+		}
+		catch (RuntimeException ex)
+		{
+			throw new DecodeException(StringUtils2.concatStrings("An error has occured when parsing key= [", key, "] for ParagraphSheet/Adjustments"), ex);
+		}
+	}
+
 	/**
 	 * Builds a TextStyle from a StyleSheetData map. With useFallback true the starting point is
 	 * readDefaultStyleSheet, which calls back here with false, so the recursion stops after one
@@ -554,25 +577,10 @@
 
 		ResizableList<Object> styleSheetSetList = JsonPathEvaluator.selectList(engineData, "ResourceDict.StyleSheetSet");
 
-		HashDictionary.EntryIterator<String, Object> entries = ((HashDictionary<String, Object>)styleSheetSetList.getItem(0)).entryIterator();
-		try
-		{
-			while (entries.hasNext())
-			{
-				MapEntry<String, Object> e = entries.next();
-				if (StringUtils2.equalsOrSame(e.getKey(), "StyleSheetData"))
-				{
-					HashDictionary<String, Object> defaultStyleSheetData = (HashDictionary<String, Object>)e.getValue();
-					defaultStyleSheet = parseStyleSheet(defaultStyleSheetData, false);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(entries, Disposable.class))
-			{
-				entries.dispose();
-			}
+		HashDictionary<String, Object> firstStyleSheet = (HashDictionary<String, Object>)styleSheetSetList.getItem(0);
+		if (firstStyleSheet.containsKey("StyleSheetData"))
+		{
+			defaultStyleSheet = parseStyleSheet((HashDictionary<String, Object>)firstStyleSheet.get("StyleSheetData"), false);
 		}
 
 		return defaultStyleSheet;
@@ -688,44 +696,15 @@
 	 */
 	public TextStyle getStyleSheet(int index)
 	{
-		HashDictionary.EntryIterator<String, Object> entries = getStyleRun(index).entryIterator();
+		HashDictionary<String, Object> styleRun = getStyleRun(index);
 		TextStyle delta = null;
 
-		try
-		{
-			while (entries.hasNext())
-			{
-				MapEntry<String, Object> e = entries.next();
-				if (StringUtils2.equalsOrSame(e.getKey(), "StyleSheet"))
-				{
-					HashDictionary.EntryIterator<String, Object> styleSheetEntries = ((HashDictionary<String, Object>)e.getValue()).entryIterator();
-					try
-					{
-						while (styleSheetEntries.hasNext())
-						{
-							MapEntry<String, Object> e2 = styleSheetEntries.next();
-							if (StringUtils2.equalsOrSame(e2.getKey(), "StyleSheetData"))
-							{
-								HashDictionary<String, Object> typeStyleSheet = (HashDictionary<String, Object>)e2.getValue();
-								delta = parseStyleSheet(typeStyleSheet, true);
-							}
-						}
-					}
-					finally
-					{
-						if (TypeUtil.isInstanceOf(styleSheetEntries, Disposable.class))
-						{
-							styleSheetEntries.dispose();
-						}
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(entries, Disposable.class))
-			{
-				entries.dispose();
+		if (styleRun.containsKey("StyleSheet"))
+		{
+			HashDictionary<String, Object> styleSheet = (HashDictionary<String, Object>)styleRun.get("StyleSheet");
+			if (styleSheet.containsKey("StyleSheetData"))
+			{
+				delta = parseStyleSheet((HashDictionary<String, Object>)styleSheet.get("StyleSheetData"), true);
 			}
 		}
 
@@ -734,77 +713,35 @@
 	/**
 	 * Returns the paragraph settings for paragraph run index: the run's ParagraphSheet parsed over
 	 * the ParagraphSheetSet fallback, plus Axis and XY arrays from its Adjustments map. A run
-	 * without a ParagraphSheet yields a holder with constructor defaults.
+	 * without a ParagraphSheet yields a holder with constructor defaults plus those arrays. The
+	 * order in which the run enumerates its entries does not matter.
 	 */
 	public ValueHolder getParagraphSheet(int index)
 	{
 		ValueHolder paragraphSheetConverted = new ValueHolder();
 
 		HashDictionary<String, Object> paragraphRun = getParagraphRun(index);
-		HashDictionary.EntryIterator<String, Object> entries = paragraphRun.entryIterator();
-		try
-		{
-			while (entries.hasNext())
-			{
-				MapEntry<String, Object> e = entries.next();
-				if (StringUtils2.equalsOrSame(e.getKey(), "ParagraphSheet"))
-				{
-					HashDictionary<String, Object> paragraphSheet = (HashDictionary<String, Object>)e.getValue();
-					paragraphSheetConverted = parseParagraphSheet(paragraphSheet, true);
-				}
-
-				if (StringUtils2.equalsOrSame(e.getKey(), "Adjustments"))
-				{
-					HashDictionary.EntryIterator<String, Object> adjustments = ((HashDictionary<String, Object>)e.getValue()).entryIterator();
-					try
-					{
-						while (adjustments.hasNext())
-						{
-							MapEntry<String, Object> e2 = adjustments.next();
-							try
-							{
-								// Only Axis and XY are read from Adjustments; each is a numeric
-								// list stored with setDoubleArrayE or setDoubleArrayA, and other
-								// keys are ignored.
-								boolean axis = StringUtils2.equalsOrSame(e2.getKey(), "Axis");
-
-								if (axis ||
-									StringUtils2.equalsOrSame(e2.getKey(), "XY"))
-								{
-									double[] points = readDoubleArray(e2.copy());
-
-									if (StringUtils2.equalsOrSame(e2.getKey(), "Axis"))
-									{
-										paragraphSheetConverted.setDoubleArrayE(points);
-									}
-
-									if (StringUtils2.equalsOrSame(e2.getKey(), "XY"))
-									{
-										paragraphSheetConverted.setDoubleArrayA(points);
-									}
-								}
-							}
-							catch (RuntimeException ex)
-							{
-								throw new DecodeException(StringUtils2.concatStrings("An error has occured when parsing key= [", e2.getKey(), "] for ParagraphSheet/Adjustments"), ex);
-							}
-						}
-					}
-					finally
-					{
-						if (TypeUtil.isInstanceOf(adjustments, Disposable.class))
-						{
-							adjustments.dispose();
-						}
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(entries, Disposable.class))
-			{
-				entries.dispose();
+
+		// The sheet has to be parsed before the adjustments are applied, because parsing it
+		// replaces the holder and would drop any arrays stored earlier.
+		if (paragraphRun.containsKey("ParagraphSheet"))
+		{
+			paragraphSheetConverted = parseParagraphSheet((HashDictionary<String, Object>)paragraphRun.get("ParagraphSheet"), true);
+		}
+
+		if (paragraphRun.containsKey("Adjustments"))
+		{
+			// Only Axis and XY are read from Adjustments; each is a numeric list, and other keys
+			// are ignored.
+			HashDictionary<String, Object> adjustments = (HashDictionary<String, Object>)paragraphRun.get("Adjustments");
+			if (adjustments.containsKey("Axis"))
+			{
+				paragraphSheetConverted.setDoubleArrayE(readAdjustment(adjustments, "Axis"));
+			}
+
+			if (adjustments.containsKey("XY"))
+			{
+				paragraphSheetConverted.setDoubleArrayA(readAdjustment(adjustments, "XY"));
 			}
 		}
 
